Building the QR card image is slower than it needs to be, and it runs on the UI thread on every onStart. The pixel loop does a full four-sided logo test for each of the roughly 90,000 pixels, and it fetches each logo pixel from the bitmap one call at a time. The QR image should be built with less per-pixel work and come out exactly the same.

encodeQrWithLogo asks for a 300x300 QR matrix and walks every pixel. With halfW and halfH at 150, each of the 90,000 iterations checks four strict comparisons to see whether the pixel lies in the logo square. Inside that square, covering x and y from 131 to 169, it calls logoBitmap.getPixel for each pixel, which is 1,521 separate native calls, each with its own bounds check. Outside the square it calls bitMatrix.get and writes 0xff000000 for dark modules. generateQrCode calls this from onStart, after a synchronous image load, so the whole cost lands on the UI thread every time the activity comes back into view.

There are two fixes. First, I copy the scaled logo into an int array once, using logoBitmap.getPixels with the bitmap's own width as the stride, and then index into that array. Second, I compute the logo bounds once, and per row I compute the row offset, whether the row crosses the logo band, and the starting index into the logo array. The inner loop then tests only x against the left and right bounds on logo rows, and on all other rows the test fails on a single boolean. I keep the separate bitMatrix.get call and the transparent default for light modules unchanged. I don't switch to reading whole BitMatrix rows as BitArray, because that adds zxing surface the file doesn't use yet for little extra gain. I also don't cache the finished QR bitmap across onStart calls, because the preferences it depends on can change while the user is away, and rebuilding on each start is deliberate.

The logo index has to match the old coordinates exactly. The old code sampled (x - halfW + logoHalfSize, y - halfH + logoHalfSize), which is (x - logoLeft, y - logoTop). The new index is (y - logoTop) * logoWidth + (x - logoLeft), folded into logoOffset + x. For y = 131 and x = 131 at width 300, logoTop and logoLeft are both 130 and logoWidth is 40, so logoOffset is 40 - 130 = -90 and the index is 41. That is row 1, column 1, the same pixel getPixel(1, 1) returned before. At x = 169, y = 169 the index is 39 * 40 + 39 = 1599, inside the 1,600-entry array. For rows outside the band logoOffset may be negative, but it is only used when logoRow is true. getPixels returns the same unpremultiplied ARGB values as getPixel, so the output bitmap stays identical pixel for pixel.

Sizing the array from logoBitmap's actual width and height, not from the constant 40, keeps the stride correct even if the matrix scale rounds the bitmap to a slightly different size. A logo smaller than 40 on a side would fail either way. The old code throws from getPixel and the new code from the array access, and generateQrCode's catch blocks don't cover either one. The field comment on logoBitmap says encodeQrWithLogo reads it pixel by pixel, so I need to correct that comment. The comment about the 39-pixel logo region and offsets 1 to 39 stays true.

A test should encode a fixed content string with a known 40x40 logo through the old and new loops and compare the full pixel arrays. It should check in particular the four corners of the logo square (131/169 on each axis), the pixels just outside it at 130 and 170, which must come from the matrix, and a light module outside the logo, which must stay 0.

@@ -65,8 +65,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * generateQrCode sets this to a 40x40 copy of the avatar, and encodeQrWithLogo reads it pixel
-	 * by pixel, so it must be set before encoding.
+	 * generateQrCode sets this to a 40x40 copy of the avatar, and encodeQrWithLogo copies its
+	 * pixels in one bulk read, so it must be set before encoding.
 	 */
 	private Bitmap logoBitmap;// logo图片
 	private Bitmap qrBitmap;// 二维码图片
@@ -283,18 +283,29 @@
 		height = bitMatrix.getHeight();
 		int halfW = width / 2;
 		int halfH = height / 2;
+		// The logo is read once in bulk instead of one getPixel call per covered pixel.
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		int[] logoPixels = new int[logoWidth * logoHeight];
+		logoBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+		int logoLeft = halfW - logoHalfSize;
+		int logoRight = halfW + logoHalfSize;
+		int logoTop = halfH - logoHalfSize;
+		int logoBottom = halfH + logoHalfSize;
 		// Unset entries stay 0, which in ARGB_8888 is fully transparent, so light modules show
 		// whatever lies behind the view.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			boolean logoRow = y > logoTop && y < logoBottom;
+			// Index of logo pixel (x - logoLeft, y - logoTop) is logoOffset + x; used only on logo rows.
+			int logoOffset = (y - logoTop) * logoWidth - logoLeft;
 			for (int x = 0; x < width; x++) {
-				if (x > halfW - logoHalfSize && x < halfW + logoHalfSize && y > halfH - logoHalfSize && y < halfH + logoHalfSize) {
+				if (logoRow && x > logoLeft && x < logoRight) {
 					// 该位置用于存放图片信息, 记录图片每个像素信息
-					pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoHalfSize, y - halfH + logoHalfSize);
-				} else {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;// 记录黑块信息
-					}
+					pixels[offset + x] = logoPixels[logoOffset + x];
+				} else if (bitMatrix.get(x, y)) {
+					pixels[offset + x] = 0xff000000;// 记录黑块信息
 				}
 			}
 		}
